Starting a behavior that is already in the world's running list while the world is idle registers it a second time. A later stop then leaves a stale entry, so the behavior can keep being driven after it reports stopped. Each behavior should be listed at most once, and stop should fully deregister it.

In start, the registration block runs when `!behaviors.contains(this) || !this.world.isRunning`. So the condition itself expects a behavior that is already in `running`. In a running world that case skips registration. In an idle world it falls through to `behaviors.add(this)` no matter what. The result is a duplicate. Suppose the running list holds just this behavior and `isRunning` is false. Today the block clears rivals, adds the behavior again so `size` becomes 2, and schedules a frame. stop then calls `behaviors.remove(this)` once, which probably drops only one match. The other entry stays, so the world probably keeps iterating a behavior whose `isStarted` is already false.

I still want the idle-world path to clear rivals, set `needsSort` and schedule the next frame, because a listed behavior in an idle world still needs the frame callback. So I keep the condition and skip only the add. I compute `contains` once into a local before the branch. The rival loop has already run by the time we reach the add, and it only removes other behaviors. The local therefore still describes whether this one is listed. With the fix, the same example leaves the list at size 1, the frame is still scheduled, and stop empties the list.

The rival loop can meet `this` in that idle case, because it matches its own target and body. `this.isStarted` is false there, though, so its stop returns false and nothing shifts. That path needs no change. In stop, I loop `remove` while `contains` still reports the behavior. This clears any duplicate that an older start may already have produced. It uses only the two list calls the file already makes, and in the normal single-entry case it adds one extra `contains` check. The return value, the delta reset, the `isStarted` clearing and the callback order stay as they are.

A test should take a world with `isRunning` false and this behavior already in `running`, call start, and assert that `running.size` is 1 and `isRunning` is true. It should then call stop and assert that the list no longer contains the behavior. A second case should seed the list with two copies and check that one stop removes both.

@@ -102,8 +102,10 @@
             this.world.addBehavior(this);
             BehaviorList behaviors = this.world.running;
             // A behavior already in the running list of a running world skips re-registration and
-            // only gets isStarted set.
-            if (!behaviors.contains(this) || !this.world.isRunning) {
+            // only gets isStarted set. In an idle world it still clears rivals and reschedules, but
+            // it is never listed a second time.
+            boolean alreadyListed = behaviors.contains(this);
+            if (!alreadyListed || !this.world.isRunning) {
                 if (SdpUtils.initialized) {
                     SdpUtils.logDebug("startBehavior behavior =:" + this );
                 }
@@ -121,7 +123,9 @@
                     }
                 }
 
-                behaviors.add(this);
+                if (!alreadyListed) {
+                    behaviors.add(this);
+                }
                 this.world.needsSort = true;
 
                 // The frame callback is scheduled only when the world was idle; a world already
@@ -206,6 +210,11 @@
         World world = this.world;
         BehaviorList behaviors = world.running;
         behaviors.remove(this);
+        // A behavior listed more than once must leave no stale entry that keeps it stepping
+        // after stop.
+        while (behaviors.contains(this)) {
+            behaviors.remove(this);
+        }
         if (SdpUtils.initialized) {
             SdpUtils.logDebug("stopBehavior behavior =:" + this + ",mCurrentRunningBehaviors.size() =:" + behaviors.size);
         }
